On the car-for-sale page, nothing can be taken away as text. A buyer's only route to the seller's number is the call row, which opens the call dialog, and there is no way to pass a listing on to someone else.

Let a long press on the call row copy the phone number, and a long press on the car's description copy the listing: title, type, price, description and number. The user should see a short confirmation, but never one for an empty number. An ordinary tap on the call row must keep opening the call dialog.

The call row has one behaviour today: its click listener builds a CallPhoneDialog, hands it car.getPhone_num() and shows it. That suits someone ready to ring, but not someone who wants to save the number or send a message first. The rest of the listing is set into plain TextViews in showCar, and this class offers no action that gathers those texts together.

A long press fits because it leaves the tap alone. The alternative is a visible copy button, but that needs a new view in the layout and a decision about where it goes for each origin. The two gestures attach to views that are already bound, so the feature stays inside this class. The cost is discoverability: nobody is told the gesture exists. I accept that for a convenience that sits beside the main action.

For the source of the text, I can read the SaleCar getters again or read the views. I prefer the views. The price there already carries its 万 suffix and the type is already a label, so the copied listing matches the screen without a second copy of that formatting. TextView.getText() also gives an empty string after setText(null), whereas concatenating a null getter result would put the word null into somebody's message.

That choice creates one dependency worth writing down. For a buyer the owner's phone row is not the one displayed, yet the number has to be in tvMobile for copying to work. showCar already sets tvMobile next to the price and description with no condition around it, so this holds now. A later tidy-up could easily move that line into the owner's case, so I want a comment beside it saying why it must run for both origins.

Take a car titled "Blue hatchback", type 0, with the description "One owner", the number 555-0100 and a price that renders as 12.50万. At present, holding the call row and letting go just counts as a click and opens the call dialog. With the new listener the clipboard receives 555-0100, a toast says 电话号码已复制 and the dialog stays closed. Holding the description copies four lines: Blue hatchback, then 二手车 12.50万, then One owner, then 555-0100.

Now take the same car with an empty number. Claiming that a number has been copied would be false, and overwriting the clipboard with nothing would be worse. So the copy helper returns false for empty text, without touching the clipboard or showing a toast. Android then treats the press as not consumed, and releasing it opens the dialog just as it does today. The listing for that car simply ends after One owner, because empty parts are skipped instead of leaving blank lines.

The description gesture works for both origins, so an owner can copy their own listing too, number included. I include the number because a forwarded listing is of little use without a contact. One thing still has to be checked in the layout: if the description is declared as selectable text, consuming the long press would replace the system's selection handles. Recent Android releases also show their own clipboard notice, so some users will probably see two confirmations; that is harmless, and older releases need the toast. The view is still constructed from the activity and its presenter exactly as before, so nothing changes for the caller.

A test should pin down the exact text of the listing for a full car and for one lacking a description or number, with no stray newline at either end. It should also check that a long press on the call row puts only the number on the clipboard and opens no dialog, that an empty number leaves the existing clipboard content in place with no toast, and that a plain tap still shows the call dialog with the car's number.

@@ -2,16 +2,21 @@
  * Shows one car for sale: it reads the car id and an origin flag from the launching intent, asks
  * the presenter to load the car and renders it in showCar. The origin decides whether the owner's
  * shelf button and phone number or a call row appear. Confirm dialogs send the id to the
- * presenter, whose success path calls reloadData.
+ * presenter, whose success path calls reloadData. A long press on the call row copies the phone
+ * number, and one on the description copies the whole listing as text.
  */
 package com.syririo.linahu.aliuser.module.salecar.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -146,6 +151,8 @@
         // Price is formatted by AppUtils.formatTwoDecimals and suffixed with 万; type 0 shows the
         // used-car label, any other value the new-car label.
         tvPrice.setText(AppUtils.formatTwoDecimals(car.getPrice()) + "万");
+        // Set for every origin, even when llMobile is hidden: the copy actions read the number
+        // from this view.
         tvMobile.setText(car.getPhone_num());
         tvCarDetail.setText(car.getDetails());
         tvCarType.setText(car.getType() == 0 ? "二手车" : "新车");
@@ -200,6 +207,14 @@
             dialog.setPhoneNumber(car.getPhone_num());
             dialog.show();
         });
+
+        // A long press copies instead of calling; with no number to copy it is not consumed, so
+        // the click above still runs.
+        llCall.setOnLongClickListener(view ->
+                copyText(tvMobile.getText(), "电话号码已复制"));
+
+        tvCarDetail.setOnLongClickListener(view ->
+                copyText(buildListingText(), "车辆信息已复制"));
     }
 
 
@@ -256,4 +271,34 @@
     public int getLayoutId() {
         return R.layout.activity_sale_car_detail;
     }
+
+    /**
+     * Joins the texts set for the car, one part per line, leaving out the empty ones.
+     */
+    private String buildListingText() {
+        CharSequence[] parts = {tvTitle.getText(), tvCarType.getText() + " " + tvPrice.getText(),
+                tvCarDetail.getText(), tvMobile.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with message; returns false and does neither when
+     * text is empty.
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_car", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
